When a page of wallpapers fails to load, the list screens get no signal at all. A not-ok server answer, a network error or a response that cannot be decoded is only logged, so a pull-to-refresh or load-more indicator has nothing to stop on and the screen cannot offer a retry. Worse, when the data cannot be parsed, the "next page" number has already moved on, so the failed page is skipped for good. Observers need to be told which page failed, and a failed page should leave the paging state unchanged.

Today the view model publishes on three single-shot events, and only on success: mCurIndex with the next page, mTotalSize with the page count, and mDataList with the freshly parsed rows. The subscribe call has two consumers. The success consumer checks response.isOk() and does nothing at all when it is false. The error consumer prints the stack trace and dismisses the dialog. So across the three failure shapes the code can hit (a not-ok response, a thrown request error, and a body that cannot be decrypted or parsed), nothing reaches an observer.

The parse case is worse than silence. Inside the ok branch, pIndex is incremented, the page count is computed, and mCurIndex and mTotalSize are published before new JSONArray(decrypt3DES) runs. The existing comment says so openly: a parse exception is routed to the error consumer after the paging values are already out. An observer that keeps the published next page and asks for it on the next scroll therefore jumps past the page that never arrived. The failed rows are lost for the rest of the session unless the user refreshes from the top.

The home tabs and the detail screen all go through this one protected method. The creative and guess-like view models pass their own flags, and the detail view model picks a page size of 20 or 10. Whatever I add here reaches every one of those screens at once, and none of them has to change its calls.

What I want is a fourth event that carries the page number of a load that produced no rows. I want an Integer and not a boolean or a message, because the page number is what a screen needs to retry. It is also the only piece of failure data I can name honestly from these lines. The response object certainly has isOk, getData and getCount. I won't rely on any message accessor I haven't seen used here. I'll call the event mLoadFailed, to match the m-prefixed public events next to it, and make it a SingleLiveEvent<Integer> like mCurIndex and mTotalSize, so a failure is delivered once and not replayed on rotation.

The value to publish is the pageIndex parameter, not the pIndex field. The anonymous consumers already capture pageSize from the enclosing method, so pageIndex can be captured the same way. This matters because pIndex is shared state. If a refresh and a load-more overlap, pIndex holds whichever page was requested last. The parameter always names the page this particular subscription asked for. For the same reason, the failure path leaves pIndex alone and doesn't try to reset it. The success path is the only one that moves it.

To fix the skipped page I reorder the ok branch. Decryption was already first, then comes building the JSONArray and the bean list, and only after that pIndex++, the ceiling division into pSize, and the setValue calls. The setValue calls keep their old relative order: mCurIndex, then mTotalSize, then mDataList. A screen that relies on receiving the paging values just before the rows sees no difference on success. If the JSONArray constructor, getString or Gson throws now, the exception goes to the error consumer while pIndex and pSize are untouched and no paging event has been published. The comment that described the old ordering has to be rewritten, since it would otherwise be false.

I considered catching the parse exception inside the success consumer and publishing the failure there. That would split failure reporting across two places for no gain, because RxJava already sends exceptions thrown in the success consumer to the error consumer. Letting that routing stand means the error consumer is the single place for thrown failures, and the not-ok else branch is the only other one.

Both of those places call a small private helper, publishLoadFailed(pageIndex). It dismisses the dialog and sets the event, so both paths end a load the same way. In the error consumer, dismissDialog was already being called and the helper takes over that call. In the not-ok branch, the consumer dismissed at its top. That pattern of dismissing more than once already exists on the success path, so a second call does no harm. printStackTrace stays in the error consumer, so logging is unchanged.

Take page 1 with a count of 45, a page size of 20 and valid data. Both before and after, the code publishes mCurIndex 2, mTotalSize 3 (45 % 20 is 5, so 45 / 20 + 1) and the rows, and mLoadFailed never fires. Now take page 3 where the decrypted text is not a JSON array. Today pIndex becomes 4, mCurIndex publishes 4, mTotalSize publishes its value, the exception is only printed, and no rows arrive. With the change, pIndex stays 3, no paging or data event fires, and mLoadFailed publishes 3. Take page 2 with a not-ok response. Today nothing happens. With the change, mLoadFailed publishes 2 and pIndex stays 2.

One edge case needs care. Observers of LiveData run synchronously inside setValue, so if an mDataList observer threw, the exception would probably surface in the error consumer too. It would then publish a failure for a page whose rows were in fact delivered. Before, that exception was only printed. I think that is acceptable, because a throwing observer is a bug in the screen, but it is worth keeping in mind when reading failure reports from the field. The count-zero case is unchanged: an ok response with count 0 gives pSize 0 and an empty list, which is a success and not a failure.

The comments need mending to keep them true. The class header should say that failures publish the requested page through the new event and leave paging as it was. The comment beside pIndex = pageIndex should mention the unreadable-page case and the failure report. The not-ok comment that says "publishes nothing" becomes false, and so does the error consumer's "no event is published". The new field gets a javadoc in the style of its neighbours, explaining when it fires and that nothing else fires alongside it.

Callers keep compiling and keep getting what they get today. The public getWallpaperLibraryList(int) and the protected seven-argument overload keep their signatures. The subclasses still call the protected overload with the same arguments, and the data-binding class and the fragment still receive a HotRecommendViewModel. The new event is just an extra public field that observers may use or ignore. No request parameter, encryption step or body shape changes, so the server sees exactly the same requests.

A test should use a repository stub returning an ok response with an undecodable body for page 3. It should assert that mLoadFailed receives 3 and that mCurIndex, mTotalSize and mDataList receive nothing. A not-ok response for page 2 should yield mLoadFailed 2 and nothing else. An error Observable should behave the same way. A valid page 1 with count 45 and page size 20 should still yield 2, 3 and the rows in that order, and no failure.

@@ -5,7 +5,8 @@
  * the response data is decrypted, parsed as a JSON array and converted element by element with
  * Gson. pIndex is set to the requested page before the call and incremented on success, so
  * mCurIndex carries the next page to ask for, while mTotalSize carries the page count derived from
- * the response count.
+ * the response count. A not-ok response, a failed request or an undecodable page publishes the
+ * requested page number through mLoadFailed instead and leaves the paging state where it was.
  */
 package com.peltario.ddbz.viewModel;
 
@@ -50,6 +51,12 @@
      * Total number of pages, the ceiling of the response count divided by the page size.
      */
     public SingleLiveEvent<Integer> mTotalSize = new SingleLiveEvent<>();
+    /**
+     * Page number of a load that produced no rows: the server answered not-ok, the request failed,
+     * or the data could not be decrypted or parsed. Nothing else is published in that case, so an
+     * observer can stop a refresh or load-more indicator here and ask for the same page again.
+     */
+    public SingleLiveEvent<Integer> mLoadFailed = new SingleLiveEvent<>();
     private int pIndex;
     private int pSize;
     public HotRecommendViewModel(Application application, DataRepository model) {
@@ -67,7 +74,8 @@
     protected void getWallpaperLibraryList(int pageIndex, int pageSize, String type,
                                            boolean hot, boolean like, boolean creative, boolean handpick){
         // Stored before the request so the success handler can advance from the requested page; on
-        // failure or a not-ok response it stays at the requested page.
+        // failure, a not-ok response or an unreadable page it stays at the requested page and
+        // mLoadFailed reports that page.
         pIndex = pageIndex;
         HashMap<String, Object> map = new HashMap<>();
         Map<String, Object> up = BaseParams.getCommonParams(getApplication());
@@ -98,11 +106,22 @@
                     public void accept(BaseResponse response) throws Exception {
                         KLog.json(response.toString());
                         dismissDialog();
-                        // A not-ok response publishes nothing and leaves the paging state
-                        // untouched.
+                        // A not-ok response leaves the paging state untouched and only reports
+                        // the requested page as failed.
                         if (response.isOk()){
                             String decrypt3DES = DesUtils.decrypt3DES(response.getData());
                             KLog.e(decrypt3DES);
+                            // The page is decoded before any paging value changes, so a parse
+                            // exception reaches the error consumer below with pIndex still at the
+                            // requested page and nothing published but mLoadFailed.
+                            JSONArray jsonArray = new JSONArray(decrypt3DES);
+                            List<HpImgInfoBean> dataList = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // Each element is read back as a JSON string and then mapped to
+                                // the bean.
+                                HpImgInfoBean hpImgInfoBean = new Gson().fromJson(jsonArray.getString(i), HpImgInfoBean.class);
+                                dataList.add(hpImgInfoBean);
+                            }
                             pIndex++;
                             int count = response.getCount();
                             // Ceiling division, e.g. count 45 with pageSize 20 gives 45 % 20 = 5,
@@ -115,29 +134,29 @@
                             // Requesting page 1 publishes 2 here, the page to load next.
                             mCurIndex.setValue(pIndex);
                             mTotalSize.setValue(pSize);
-                            // A parse exception thrown in this consumer is routed by RxJava to the
-                            // error consumer below, after the paging values have already been
-                            // published.
-                            JSONArray jsonArray = new JSONArray(decrypt3DES);
-                            List<HpImgInfoBean> dataList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is read back as a JSON string and then mapped to
-                                // the bean.
-                                HpImgInfoBean hpImgInfoBean = new Gson().fromJson(jsonArray.getString(i), HpImgInfoBean.class);
-                                dataList.add(hpImgInfoBean);
-                            }
                             mDataList.setValue(dataList);
                             dismissDialog();
+                        } else {
+                            publishLoadFailed(pageIndex);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; no event is published, so observers see no
-                        // change.
+                        // Request errors and pages that could not be decoded end here; the
+                        // paging state is untouched and only the requested page is reported.
                         throwable.printStackTrace();
-                        dismissDialog();
+                        publishLoadFailed(pageIndex);
                     }
                 }));
     }
+
+    /**
+     * Reports that the given page produced no rows. pIndex is not touched here, so it still holds
+     * the requested page, and the dialog is dismissed as on the other paths.
+     */
+    private void publishLoadFailed(int pageIndex) {
+        dismissDialog();
+        mLoadFailed.setValue(pageIndex);
+    }
 }
